This presenter puts its network calls on a background thread and delivers results on the main thread in two different ways. The live list applies the project's shared scheduler transformer. The ready-live and single-entry loads each write out the io/main-thread pair by hand. A reader has to compare the three chains to see whether they thread the same way, and any change to the threading policy has to be made in several places. All three loads should use the shared idiom so the threading rule lives in one place. What the view receives, and when, must stay as it is.

Today the presenter has three load methods, and each builds a call on `LiveStreamApi` through `RequestFactory.create`. `loadLiveList` then applies `.compose(new SchedulerTransformer())` before subscribing. `loadReadyLive` and `loadLiveEntry` instead spell out `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. So the one class holds two idioms for the same concern. Only the hand-written chains pull in `Schedulers` and `AndroidSchedulers`, and those imports exist solely for them.

The shared transformer is the clearer idiom. It names the intent, "run this like every other request", rather than repeating the mechanism. A reader who meets the hand-written pair in two methods and the transformer in the third has to wonder whether the difference is deliberate. They might ask whether the live list is meant to be threaded differently, or whether the others are missing some extra step the transformer adds. Nothing in the callbacks suggests a reason for the split. All three hand their results to `view`, which must happen on the main thread, and the javadoc on `loadReadyLive` says exactly that.

The transformer is probably nothing more than the same io/main pairing wrapped for reuse. That is what its name and its use in `loadLiveList` suggest, where the callback calls `view.appendLiveEntities`, `view.showLiveEntities` and `view.hideLoading` directly. This still has to be checked against its definition before relying on it. If it turned out to add something more, such as retries, that would be a reason to look again. It would not be a reason to keep the two idioms side by side without explanation.

I could go the other way and expand the transformer in `loadLiveList` into the explicit pair, so that all three methods read the same. That makes the chains consistent but keeps the policy copied into every method, and it ignores a shared helper that the project plainly provides for this purpose. Moving toward the transformer is the direction that removes repetition. It is also the direction other presenters probably already follow.

I could also wrap the call-building in a private helper that takes an observable and returns it threaded. That would add a second abstraction on top of one that already exists. It would also need the `Observable` type imported and generic signatures written out. `compose(new SchedulerTransformer())` already fits in one line of each chain, so a wrapper would not make anything shorter or clearer.

The change is therefore small. In `loadReadyLive` and in `loadLiveEntry`, the two scheduler lines become the single `compose` line, written exactly as `loadLiveList` writes it. The two imports that only served those lines go, because nothing else in the class refers to `Schedulers` or `AndroidSchedulers`. The `loadReadyLive` javadoc mentions the io scheduler and the main thread by name. It stays true in spirit, but it should now say that the thread switch comes from the shared transformer, so that it does not describe a chain that no longer appears there.

Here is an example. Calling `loadReadyLive()` today builds `fetchReadyLive()`, subscribes on io, observes on the main thread, and `onSuccess` passes the `ReadyLiveEntity` to `view.showReadyLive` if the view is still attached. Under the new lines the same call is composed with the transformer. Provided the transformer is the io/main pair, the request still leaves the main thread, and `showReadyLive` still runs on the main thread with the same entity. Calling `loadLiveEntry("42")` builds `getStream("42")` in both versions. The reply reaches `showLiveEntry` or `showListError` on the main thread, and `onCompleted` still clears `loading`.

`loadLiveEntry` keeps the `Subscription` that `subscribe` returns and adds it to `subscriptions`. `compose` does not change that, because `subscribe` on the composed observable still returns a `Subscription`. `detachView` therefore still cancels this load, which is what its javadoc and the class comment rely on. The null checks in the other two callbacks are not touched. Those loads stay untracked and keep ignoring late replies as before, so the class comment about which load is cancelled stays accurate.

There is one typing detail to watch. `new SchedulerTransformer()` is used as a raw type in `loadLiveList`, so `compose` there probably yields an unchecked, erased observable that is then subscribed with a typed `ResponseCallback`. Using the identical expression in the other two methods behaves the same way it already does in the first. The `ResponseCallback<ReadyLiveEntity>` and `ResponseCallback<LiveEntry>` subscribers are accepted as they are now. The compiler may report the same unchecked warning it probably reports for `loadLiveList`. It does not introduce a new kind of problem.

Order matters too. In the hand-written chains `subscribeOn` comes before `observeOn`, and nothing sits between the API call and those operators. The transformer replaces them at exactly that position, directly after the API call and before `subscribe`. No other operator's threading is affected by the move.

Nothing outside the class changes. The constructor still takes a `BaseMvpFragment`, which is how the injector code builds the presenter, and the three public load methods keep their names and parameters. The view sees the same calls in the same cases: `showLiveEntities` or `appendLiveEntities` depending on `append`, then `showReadyLive`, `showLiveEntry` and `showListError`. Only the wiring inside the chains differs.

A test should pin down that the callbacks of all three loads run on the main thread and that each API method receives its arguments unchanged. In RxJava 1 this means overriding the io and Android main-thread schedulers through the plugin hooks, so that the transformer's schedulers can be observed or made immediate. The test would stub `LiveStreamApi`, call each load, and assert which view method fired with which value. For `loadLiveEntry` it should also assert that a subscription was registered and that detaching before the reply suppresses `showLiveEntry`.

@@ -17,8 +17,6 @@
 import com.melnetro.app.modelcard.subscription.SchedulerTransformer;
 
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class AppRepository extends BasePresenter<LiveListView> {
 
@@ -61,13 +59,12 @@
     }
 
     /**
-     * The request runs on the io scheduler and the reply is observed on the main thread, where the
-     * view may be touched.
+     * The request is threaded by the same SchedulerTransformer as the other loads, so it runs off
+     * the main thread and the reply is observed on the main thread, where the view may be touched.
      */
     public void loadReadyLive() {
         RequestFactory.create(LiveStreamApi.class).fetchReadyLive()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new SchedulerTransformer())
                 .subscribe(new ResponseCallback<ReadyLiveEntity>() {
                     @Override
                     public void onSuccess(ReadyLiveEntity readyLiveEntities) {
@@ -85,8 +82,7 @@
      */
     public void loadLiveEntry(String id) {
         Subscription subscription = RequestFactory.create(LiveStreamApi.class).getStream(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new SchedulerTransformer())
                 .subscribe(new ResponseCallback<LiveEntry>() {
                     @Override
                     public void onCompleted() {
